The story list is one unbroken run of rows. The only sign of when a story belongs is the small post date inside each row, so anyone scrolling back through a long list has to read dates one by one to find a given month. The first story of each month should carry a heading naming that month, in the same dotted style as the row's date, and the other rows should look as they do now. Headings must not count as items: item positions and the item count have to stay as screens get them today.

Each row stands alone today. Binding formats the story's post date as "yyyy.MM.dd", puts it into postDate, sets the subject and returns the view. Nothing compares a story with the one above it, so the list gives no hint that one month has ended and another has begun. The information is already there in every row, but only as small text that has to be read line by line.

The obvious way to add headings to a list is to make them rows of their own, with a second view type. I don't want that here. MyStoryListActivity puts adapter.getItem(i) straight into an intent as a Story, and it uses adapter.getCount() as an offset, probably for fetching the next page. Heading rows would shift every position after the first heading, could hand a click something that is not a Story, and would inflate the offset by the number of months shown. Every one of those would need translation code, and the caller would have to know about it.

So the heading belongs inside the row of the story that opens the month. One story stays one row, and positions keep their meaning. The cost is that a tap on the heading counts as a tap on the story beneath it, and the pressed highlight probably covers both. I accept that: opening the first story of a month from its heading is harmless, and making the heading swallow touches risks focus trouble with list item clicks on newer platform versions.

I build the heading in code and leave the item_story_list layout alone. The inflated item goes into a vertical LinearLayout below a TextView, and that container becomes convertView. The findViewById calls that follow still work, because they search downwards from the container, and the holder still travels in the tag of the view that the list recycles.

Layout parameters need a little care. The item is inflated with a null parent, so its root comes back without any. In a ListView such a row gets full width and wrapped height by default. If I inflated the item directly into the container, the root's own layout attributes would suddenly apply and could change the row height. Instead I keep the null parent and add the item with explicit match-parent width and wrap-content height, which should measure as it does now. With the heading set to GONE, the container takes no extra space, so a row in the middle of a month keeps its look.

To decide whether a row opens a month, I format its date and its predecessor's with "yyyy.MM" and compare the strings. Position 0 always opens one. I go through DateFormat with story.getPostDate(), exactly as the row's date does, so I need no assumption about the type that getter returns, and the heading and the row agree on time zone. Having the year in the pattern matters: May 2013 directly after May 2014 is a new group. The result of DateFormat.format is a CharSequence, whose equality is not dependable across implementations, so I turn it into a String before comparing.

Take three stories dated 2014.05.20, 2014.05.03 and 2014.04.28. Today the rows show just those three dates, with nothing between them. Afterwards position 0 shows "2014.05" above its row, position 1 shows no heading because its month matches the one before, and position 2 shows "2014.04". The dates inside the rows are still the full ones. A list holding a single story gets one heading, and an empty list has no row to bind at all.

Recycling is the classic trap. The row that showed "2014.05" may come back for a story in the middle of April, so the binding has to set the visibility in both cases and not merely turn the heading on. The text only needs setting when the heading is shown, since a hidden one is never read.

Paging works without extra state, because the decision depends only on the list as it is at bind time. If the last story of one page and the first of the next are both from May, the latter gets no second heading. If newer stories from the same month are put at the front, the old first row loses its heading on the next rebind, provided the screen signals the data change, which it has to do anyway for the new rows to appear. I considered precomputing the month starts, but that would need refreshing whenever the list changes, and at most three short formats per bind are cheap beside the image loading that a row already does.

The headings rely on stories arriving in date order, which is probably the case for a list like this but has to be checked against whoever fills it. If the order is mixed, a month can appear more than once. That would still be truthful, since each heading names the month of the story directly under it, and I would rather show that than reorder the caller's stories behind its back.

For the look, I use a bold 14sp line with 8dp padding on a translucent grey band. The text colour comes from the theme, and the band is faint enough to work on light and dark backgrounds. The dotted "2014.05" matches the date in the row and needs no translated month names. The colour and sizes are constants at the top of the class, so adjusting them later is easy.

A test should pin down which positions show a heading and what it says: the first row, a second story in the same month, a change of month, and the same month in a different year. It should also pass a row that had a heading back as convertView for a mid-month story and check that the heading is GONE. Finally it should confirm that getCount equals the number of stories and that getItem returns the story at the same index, because that is the promise MyStoryListActivity depends on.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of Story items, each row with a cover image, author avatar, subject, post date,
- * image count and a draft marker. Row views are recycled through a StoryItemHolder kept in the
- * view tag, and both images load through ImageLoader with the same placeholder options.
+ * image count and a draft marker. The first story of each month also carries a month heading
+ * inside its row, so list positions still match the stories one to one. Row views are recycled
+ * through a StoryItemHolder kept in the view tag, and both images load through ImageLoader with
+ * the same placeholder options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvara.android.hoteljingxuan.R;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter {
+
+	// Same dotted style as the post date inside the row.
+	private static final String MONTH_PATTERN = "yyyy.MM";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+	// Translucent grey, so the band shows on light and dark backgrounds alike.
+	private static final int HEADING_BACKGROUND = 0x1F808080;
 
 	private List<Story> stories = new ArrayList<Story>();
 	private ImageLoader coverImageLoader;
@@ -73,8 +84,10 @@
 		StoryItemHolder holder = null;
 		// Views are looked up once per inflated row; recycled rows reuse the holder from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_story_list, null);
+			View item = LayoutInflater.from(context).inflate(R.layout.item_story_list, null);
 			holder = new StoryItemHolder();
+			holder.monthHeading = createMonthHeading();
+			convertView = createRow(holder.monthHeading, item);
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.cover_story_list);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_story_list);
 			holder.subject = (TextView) convertView.findViewById(R.id.subject_story_list);
@@ -95,14 +108,64 @@
 		// Formats the post date as year, month and day separated by dots, with month and day
 		// zero-padded to two digits.
 		holder.postDate.setText(DateFormat.format("yyyy.MM.dd", story.getPostDate()));
+		bindMonthHeading(holder.monthHeading, position);
 		holder.subject.setText(story.getSubject());
 		return convertView;
+	}
+
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(context);
+		int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading above the story item. The item gets full width and wrapped height, as a
+	 * list gives a row that was inflated without a parent.
+	 */
+	private View createRow(TextView heading, View item) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void bindMonthHeading(TextView heading, int position) {
+		// Visibility is set on both branches so a recycled row never keeps an earlier heading.
+		if (startsMonth(position)) {
+			heading.setText(monthOf(stories.get(position)));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the first story and for each story whose month differs from the one above it.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !monthOf(stories.get(position)).equals(monthOf(stories.get(position - 1)));
+	}
+
+	private String monthOf(Story story) {
+		return DateFormat.format(MONTH_PATTERN, story.getPostDate()).toString();
 	}
 
 	/**
 	 * Caches the row's child views between binds.
 	 */
 	private class StoryItemHolder {
+		public TextView monthHeading;
 		public ImageView coverImage;
 		public ImageView avatarImage;
 		public TextView subject;
